Resources that vet uploads see each block as it is written but never learn that a file has ended. They cannot turn away one that stops too early, and an empty file passes without being vetted. Let them judge each finished upload, keeping none they reject.

The only say a subclass has over an upload is inspectFileBlock, which is called for every block as it is written. It gets an offset and a count, but nothing marks a block as the last one. A subclass can therefore reject bytes it dislikes, but not bytes that never came, such as a header announcing more content than follows. A file without content is the extreme case: it has no blocks, so the hook is not called and the upload goes straight to saved = true.

I add a second hook, inspectFileEnd, called once per file after the last block with the total in offset. The alternative is a final inspectFileBlock call with a count of 0, but DriveFirmwareFileImpl already overrides that method and probably expects real bytes in every call. A separate method with an empty default body leaves both existing subclasses accepting and rejecting as they do now.

The call has to come before saved = true. An exception from it then leaves saved false, and the existing finally block deletes the target just as it does for a rejected block. The comment there names only I/O errors and rejected blocks and speaks of a partly written file, so it needs to cover a complete file that is refused as well. The warning for a failed delete still says "partial upload", which is slightly loose for this case, but I leave the text alone.

Take a 100-byte file that arrives as one block. Today the subclass sees offset 0 and count 100, and the file is saved; now inspectFileEnd follows with size 100 and may still refuse it. For a 0-byte file the subclass hears nothing today; now it gets a single call with size 0. Tests should pin down both sequences, that a throw from the new hook leaves no file behind and reaches the caller, and that a subclass without an override still saves an empty file.

@@ -77,6 +77,15 @@
      * content. The default accepts everything.
      */
     protected void inspectFileBlock(String filename, long offset, byte[] block, int count) throws SanModelException {
+    }
+
+    /**
+     * Called once for each uploaded file after its last block, with the total number of bytes
+     * written, so a subclass can reject a file that ends too early. An empty file has no blocks,
+     * so this is the only call made for it. A rejected file is not kept. The default accepts
+     * everything.
+     */
+    protected void inspectFileEnd(String filename, long size) throws SanModelException {
     }
 
     /**
@@ -186,10 +195,14 @@
                     out.write(block, 0, count);
                     offset += count;
                 }
+                // No block is marked as the last one and an empty file has none, so the subclass
+                // is told of the end here. Its exception skips saved = true, as for a block.
+                inspectFileEnd(filename, offset);
                 saved = true;
             } finally {
-                // Any failure, whether an I/O error or a rejected block, leaves saved false. The
-                // partly written file is then removed, so no truncated file stays in the area.
+                // Any failure, whether an I/O error, a rejected block or a file rejected at its
+                // end, leaves saved false. Whatever was written is then removed, so no truncated
+                // or rejected file stays in the area.
                 if (!saved && target.exists() && !target.delete()) {
                     LOG.warn("Unable to remove the partial upload {}.", filename);
                 }
